A routed-screen test can open only one page properly today. If a test opens a second page, the first is never paused, stopped or destroyed, so it stays resumed under the new one and is still alive when the local API server stops. Users do open one routed screen from another, and this class cannot exercise that.

Let a test open several pages in a row. An earlier page should be covered as on a device, and every page should be closed before the server stops. Cover a read history opened over a web feed list, and two web feed lists with different titles.

The class keeps one controller in the field page. Each call to open() assigns that field the result of Robolectric.buildActivity(screen, intent).setup(), and tearDown runs pause().stop().destroy() on whatever the field holds before calling server.stop(). With a single page per test this is complete. With two, the second assignment drops the only reference to the first controller.

Take a test that opens a web feed list titled Harbour and then one titled Gardens. Under the present lines the field ends up holding the Gardens controller. The Harbour page goes through setup() and nothing after it, so both pages are resumed together, which is not what a device does when one full screen starts over another. tearDown then closes Gardens only and stops the server while Harbour is still alive. Any work Harbour still has under way could then reach a stopped server, and that is probably hard to trace from the test that suffers for it.

The need is therefore a record of every opened page in the order of opening, so I replace the field with a Deque of controllers used as a stack. A second field for the covered page would serve exactly two pages and break again at three. Having each test close its own pages would repeat lifecycle calls in every test and skip them whenever an assertion fails halfway. Keeping the bookkeeping in open() and tearDown means a test just calls open() again and gets the right behaviour.

The order inside open() matters. The route fires and the started intent is checked while the earlier page is still in front, since that is the moment a user would tap something on it. Only then is the earlier page paused, the new one built and set up, and the earlier one stopped. That follows the platform's usual sequence for one activity covering another. On the first call peek() returns null, so neither the pause nor the stop happens, and a test with one page goes through the same steps as before.

tearDown has to respect the state each page is in. The newest page is resumed, so it still gets pause, stop and destroy. The ones beneath it are already stopped, so they need only destroy. For the Harbour and Gardens example, the stack is popped as Gardens with the full sequence, then Harbour with destroy alone, and only afterwards does the server stop. If a test fails before any page is up, the stack is empty and both steps are skipped, which is the job the null check does now. If setup() of a second page throws, the covered page has been paused but not stopped, and it is paused once more at the end; that test has already failed, so I accept it.

The first new test is about content. It signs in, records post 9003 as browsed for user 1001, opens the web feed list and waits for the cat post to appear there. Then it opens the read history over it, waits for the sunrise post and asserts that the cat post is absent. The existing history test makes the same absence check, but with no other page loaded first. Here the cat post is known to have been loaded in the same process, so the check would catch posts leaking from one screen's list into another's.

The second new test is about the title parameter. Both lists use the same list id and list name and differ only in title, so the second page must show Gardens and must not show Harbour. I wait for each title before moving on, so that the absence check runs against a page that has already drawn its own title. Both words are chosen to be unlikely in the served posts, though the local data should still be checked for them.

The two existing tests keep their bodies and their checks. The opening comment of the file speaks of one kept controller and describes exactly two tests, and the comment on the field says it stays null, so both need rewording to stay true. No signature changes: open() still takes a route and a screen class and returns the decor view of the page it has just opened.

@@ -2,9 +2,9 @@
  * Opens feed screens through SmartRouter routes against a local API server started for each test.
  * setUp starts the server, idles the main looper so the launch work runs, and then initialises the
  * router. open() fires a route, takes the started intent from the shadow application, checks its
- * target class and builds that activity. The controller is kept so tearDown can close the page
- * before it stops the server. One test opens a titled web feed list. The other signs in, records
- * one browsed post and expects only that post in the read history.
+ * target class and builds that activity. A test may call it again, which covers the page before.
+ * The controllers are kept so tearDown can close every page before it stops the server. The tests
+ * open titled web feed lists and the read history, alone and one over another.
  */
 package com.evsaria.superb.feedui.view;
 
@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The feed's routed screens, opened by their routes as web pages and the Mine tab open them, over the local API. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,9 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalApiServer server;
     /**
-     * Set by open(); it stays null if a test fails before opening a page, which tearDown checks.
+     * Filled by open(), newest first; it stays empty if a test fails before opening a page.
      */
-    private ActivityController<? extends Activity> page;
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +60,12 @@
 
     @After
     public void tearDown() {
-        if (page != null) {
-            page.pause().stop().destroy();
+        if (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
+        // The pages under the newest one were already stopped when open() covered them.
+        while (!pages.isEmpty()) {
+            pages.pop().destroy();
         }
         server.stop();
     }
@@ -72,7 +79,16 @@
         // fails with a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        page = Robolectric.buildActivity(screen, intent).setup();
+        // As on a device, the page before is paused first and stopped once the new one is up.
+        ActivityController<? extends Activity> covered = pages.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(screen, intent).setup();
+        pages.push(page);
+        if (covered != null) {
+            covered.stop();
+        }
         return page.get().getWindow().getDecorView();
     }
 
@@ -101,4 +117,27 @@
         // Checked after the await, so the list has loaded before the absence is asserted.
         assertNull(findText(root, "The cat that opens doors"));
     }
+
+    @Test
+    public void readHistoryOpenedOverAWebFeedListKeepsToTheBrowsedPosts() throws Exception {
+        LocalApiTestSupport.signIn();
+        server.store().browse(1001, "[9003]");
+        View list = open(() -> SmartRouter.buildRoute(app, "//web/feed_list").withParam("bundle_primary_list_id", 1)
+                .withParam("bundle_list_name", "feed").withParam("title", "Cats").open(), WebFeedListActivity.class);
+        await(() -> findText(list, "The cat that opens doors") != null, 100);
+        View history = open(() -> SmartRouter.buildRoute(app, "//user/my_readhistory").open(), ReadHistoryActivity.class);
+        await(() -> findText(history, "Sunrise over the north pier") != null, 100);
+        assertNull(findText(history, "The cat that opens doors"));
+    }
+
+    @Test
+    public void secondWebFeedListShowsItsOwnTitle() throws Exception {
+        View first = open(() -> SmartRouter.buildRoute(app, "//web/feed_list").withParam("bundle_primary_list_id", 1)
+                .withParam("bundle_list_name", "feed").withParam("title", "Harbour").open(), WebFeedListActivity.class);
+        await(() -> findText(first, "Harbour") != null, 100);
+        View second = open(() -> SmartRouter.buildRoute(app, "//web/feed_list").withParam("bundle_primary_list_id", 1)
+                .withParam("bundle_list_name", "feed").withParam("title", "Gardens").open(), WebFeedListActivity.class);
+        await(() -> findText(second, "Gardens") != null, 100);
+        assertNull(findText(second, "Harbour"));
+    }
 }
